Invitation text in the portal's invite list is shown exactly as it arrives, and the adapter offers no way to shorten it or open it up. One inviter who writes a long message can push the other invitations and their accept and ignore buttons down the screen. Long texts should take at most three lines and end in an ellipsis. Tapping the text should show all of it, and tapping again should shorten it. An opened invitation should stay open while the user scrolls. The screen that builds the list should need no change.

When a row is bound, the adapter assigns bean.content to holder.content.text and does nothing else with that view. The agree and ignore views receive a tag and a listener, but the content view gets no line limit and no click handling. The height of a row therefore depends on how much the inviter wrote, unless the row layout happens to cap it. If the layout does cap it, the situation is no better, because the user then has no way to read the rest.

The row needs two presentations of the same text, and the adapter has to remember which one applies to each invitation. I keep that state in the adapter and not in MyHolderView, because a holder is reused for other invitations as the user scrolls. A flag on the holder would open whichever invitation is bound to it next. A flag on InviteBean would also work, but it would put display state into a class that probably mirrors server data. Positions are a poor key as well: the owner removes entries from the shared list, so a remembered position would soon point at a different invitation.

So the adapter holds a list of the opened beans, expandedInvites, and compares them by reference with ===. I avoid equals because I do not want to depend on how InviteBean defines it; two invitations with the same text and time should still open separately. A linear search is cheap here, since only the few invitations that the user has opened are in that list. A bean that is later removed from inviteList stays referenced until the adapter itself goes away, which is acceptable for so few small objects. If the owner reloads with new bean objects, those rows start shortened, which is a sensible default.

Take a message that wraps to eight lines. Today the adapter passes the whole text on and sets no limit. With the change, binding sets maxLines to 3 and ellipsize to TextUtils.TruncateAt.END, so three lines appear with an ellipsis. The first tap puts the bean into expandedInvites and sets maxLines to Int.MAX_VALUE and ellipsize to null, so all eight lines appear. The second tap takes the bean out again and brings back the limit of 3. A message that fits on one line looks the same in both states, and tapping it has no visible effect.

Both properties have to be set on every bind, in the shortened and in the opened case alike. Otherwise a reused row would keep the limit of the invitation it showed before. The tap handler applies the same two properties directly to the holder it was bound with. Calling notifyItemChanged would also work, but it would rebind the whole row and probably run a change animation just to alter one view. Changing these properties on a TextView already requests a new layout, so the row can grow or shrink without it.

The constructor keeps its four parameters. InviteFragment creates the adapter with a context, the list and the two click listeners, so that call still compiles and the owner has nothing to pass or handle. The accept and ignore buttons keep their tags and shared listeners. The comment above the content assignment refers to the next line for the second assertion, so the new calls belong after the date is set and not between the two. The row layout still has to be checked: a fixed row height or a single-line setting on tv_content would keep the opened text from showing fully.

A test should bind a bean and expect a maxLines of 3, click the content view and expect Int.MAX_VALUE, then click again and expect 3. It should also open one bean, bind the same holder to a second bean and expect 3, and then bind the first bean again and expect it to be open still. One more case should use two beans with identical fields and check that opening one leaves the other shortened.

@@ -4,11 +4,15 @@
  * shared by every row and still tell which invitation was tapped. The adapter reads the list it
  * was given directly, so removals made to that same list show once the owner calls
  * notifyDataSetChanged.
+ *
+ * Long invitation texts are cut to a few lines. Tapping the text opens it, tapping again shortens
+ * it. The adapter remembers the opened invitations itself, so the owner has nothing to do for it.
  */
 package com.drarotix.qun.activity.portal.invite
 
 import android.content.Context
 import androidx.recyclerview.widget.RecyclerView
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +28,15 @@
     private val agreeClickListener: View.OnClickListener,
     private val ignoreClickListener: View.OnClickListener
 ):RecyclerView.Adapter<InviteAdapter.MyHolderView>(){
+    companion object {
+        // lines of invitation text shown until the user opens it
+        private const val COLLAPSED_LINES = 3
+    }
+
+    // Invitations whose text is opened. Kept here and not in the holder, because holders are
+    // reused for other invitations while scrolling.
+    private val expandedInvites = ArrayList<InviteBean>()
+
     override fun onBindViewHolder(holder: MyHolderView, i: Int) {
         val bean = this.inviteList.get(i)
         // type 3 is a group invitation, everything else is a personal one
@@ -32,10 +45,33 @@
         // every bean shown needs these two fields.
         holder.content.text = bean.content!!
         holder.date.text = TimeUtil.formatDotDateMinute(bean.ctime!!)
+        showContentLines(holder, bean)
+        holder.content.setOnClickListener { toggleContent(holder, bean) }
         holder.agree.tag = bean
         holder.agree.setOnClickListener(agreeClickListener)
         holder.ignore.tag = bean
         holder.ignore.setOnClickListener(ignoreClickListener)
+    }
+
+    // Compares by reference, so that two invitations with equal fields open separately.
+    private fun isExpanded(bean: InviteBean): Boolean {
+        return this.expandedInvites.any { it === bean }
+    }
+
+    private fun toggleContent(holder: MyHolderView, bean: InviteBean) {
+        if (isExpanded(bean)) {
+            this.expandedInvites.removeAll { it === bean }
+        } else {
+            this.expandedInvites.add(bean)
+        }
+        showContentLines(holder, bean)
+    }
+
+    // Sets both properties in either state, since the holder may come from another invitation.
+    private fun showContentLines(holder: MyHolderView, bean: InviteBean) {
+        val expanded = isExpanded(bean)
+        holder.content.maxLines = if(expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        holder.content.ellipsize = if(expanded) null else TextUtils.TruncateAt.END
     }
 
     override fun getItemCount(): Int {
